The stored "last flight" in the system settings is only recomputed when something asks for it explicitly. Creating, editing or deleting a flight leaves it as it was, so it can point at a deleted record or miss a newer flight. It should stay current whenever flights change.

Today `create`, `update` and `delete` only touch the DAO and the statistics. The one place that writes the last flight into `SystemSettings` is `searchAndSetLastFlight`. It takes the first element of `eventsDao.getFlights()`, which is probably the most recent flight, and stores its id, or null when there are none. Nothing in the write paths calls it. After deleting the flight whose id is stored, the setting keeps a dangling id. `SystemSettings` resolves that id through `getById`, which then probably yields null. Logging a newer flight leaves the older one marked as last, and so does moving a flight's date in an edit.

The service already owns both sides of this: the writes and the search-and-store. So the natural fix is to call `searchAndSetLastFlight()` after each write that involves a flight. Callers would otherwise have to remember to do it, and not all of them do. The delete path's comment names type 0 as flight and 1 as sim. I only refresh for type 0, because simulators and other types cannot change which flight is last. In `update` I check both the pre-edit copy and the edited event. That way a record whose type moves into or out of 0 is still covered.

The behaviour change callers would notice is that these writes now also update `SystemSettings`. When the last remaining flight is deleted, the stored id becomes null, as `searchAndSetLastFlight` already does. The statistics calls and all return values stay as they are. The refresh runs after the DAO write, so the search sees the new state. A test should pin down three cases: deleting the stored last flight points the setting at the next flight, creating a newer flight makes it the stored one, and deleting a type 1 event leaves the setting alone.

For example, say flights 41 and 42 exist and 42 is stored as last. Today `delete(42)` leaves 42 stored. With the change the setting becomes 41, assuming the DAO lists 41 first once 42 is gone. If `create` then stores a newer flight with id 43, today the setting stays at 42. After the change it becomes 43.

@@ -96,6 +96,11 @@
         // this pair runs for every event type.
         statisticsService.updateStatisticsAdd(event);
 
+        // An edited flight may have moved in time, so the stored last flight is searched again.
+        if (eventBeforeEdits.getType() == 0 || event.getType() == 0){
+            this.searchAndSetLastFlight();
+        }
+
         return true;
     }
 
@@ -134,6 +139,11 @@
             statisticsService.updateStatisticsAdd( event );
         }
 
+        // A new flight may be the latest one, so the stored last flight is searched again.
+        if (event.getType() == 0){
+            this.searchAndSetLastFlight();
+        }
+
         return true;
     }
 
@@ -148,6 +158,10 @@
         if (event.getType() == 0 || event.getType() == 1){
             statisticsService.updateStatisticsRemove( event );
         }
+        // The removed flight may be the stored last flight, so it is searched again.
+        if (event.getType() == 0){
+            this.searchAndSetLastFlight();
+        }
         return deletedId;
     }
 
